When a user with a non-blank name is present, every domain lookup in the cache goes to that user's session trees. Code running on behalf of such a user has no way to ask for the shared head state, for example to compare session work with what everyone else sees. The cache class should let a caller explicitly read a domain from the head trees whoever is logged in: plainly, with a version configuration, or across all region versions. Profile codes and paths should be accepted in the same forms as today, and existing lookups must keep choosing between head and session exactly as they do.

The choice between head and session is made in one place, and the caller has no say in it. getDomain normalizes the profile code and the path and hands them to getHeadOrSessionDomain, which asks isHeadRelated. If that is true, the request goes to getByPath on the cache manager; otherwise it goes to getSessionElementByPath with the username from the session provider. The comment at the top of the class says that a user counts as present when a provider is set and returns a non-blank username, so the route is decided entirely by ambient state.

That is the right default, but it leaves a gap. Code running for a logged-in user cannot obtain the head version of a domain from this class. Its only ways out would be to take the session provider away for a moment, which would disturb every other lookup on the same cache, or to go to the cache manager directly and repeat the normalization by hand. Neither is something I want callers to do, when this class already owns both the normalization and the routing.

I want the choice to be explicit in the call, so I add getHeadDomain beside getDomain, with the same parameters: one form with just a profile code and path, and one that also takes an EffectiveVersionConfiguration. The alternative is a switch on the cache that turns session routing off. I reject it because a mutable mode on a shared object would affect lookups from unrelated callers, and somebody would have to remember to reset it. A boolean argument on getDomain would work, but true and false at a call site say little about which trees are meant.

The all-versions lookup needs the same treatment, or the feature would stop halfway. Today it reads the region versions through versionDao and ends up in the routed lookup. getHeadDomainWithAllVersions reads the versions in the same way, builds the configuration with configurationForSnapshot, and passes it to getHeadDomain. It hands the profile code to the DAO exactly as given, as the existing method does. Normalizing it there might be nicer, but then two sibling methods could disagree about which versions exist for the same input, so I keep them aligned.

Inside the class, the head branch and the new public method should not each carry their own call to getByPath. I put that call in a small protected method, getFromHeadTrees, which takes values that are already normalized. The routed lookup cannot simply call getHeadDomain instead, because its arguments have been through normalizeCode and normalizePath already and would go through both a second time. With the helper, each request is normalized once, and the condition and the session branch stay as they are.

Take profile " motor " and path "/a/b" while the provider returns "user1". Today getDomain normalizes the code to "MOTOR" and calls getSessionElementByPath with "MOTOR" and "user1", and no other lookup here gives a different route. Afterwards getDomain does precisely the same, while getHeadDomain with those arguments calls getByPath with "MOTOR", the normalized path and a null configuration. With no user present, both methods arrive at getByPath with equal arguments.

For existing callers nothing moves. The engine factory creates the cache with new MpDomainCache(), and no constructor is introduced, so that line is unaffected. The new methods live on the class and not on the DomainCache interface, so code holding only the interface type will not reach them; whether they belong there too depends on its other implementers, which still has to be checked. The class comment needs to mention the lookups that ignore the user, and that both all-versions methods depend on the version DAO.

A test should use a mocked cache manager and a provider returning "user1". It should pin that getHeadDomain calls getByPath with normalized values and never calls getSessionElementByPath, while getDomain still takes the session route. A second case should check that the all-versions head lookup asks the DAO with the profile code as given and passes a non-null configuration to getByPath. A third, without a provider, should show that getDomain and getHeadDomain make the same call.

@@ -1,9 +1,10 @@
 /*
  * Normalizes the profile code and the domain path, then sends each lookup either to head trees or
  * to the current user's session trees in the cache manager. A user counts as present only when a
- * session provider is set and returns a non-blank username. setup must run before any lookup or
- * invalidation, since all of them go through domainCacheManager. getDomainWithAllVersions also
- * needs the version DAO.
+ * session provider is set and returns a non-blank username. getHeadDomain and
+ * getHeadDomainWithAllVersions use the head trees even when a user is present. setup must run
+ * before any lookup or invalidation, since all of them go through domainCacheManager.
+ * getDomainWithAllVersions and getHeadDomainWithAllVersions also need the version DAO.
  */
 package io.oblevik.runtime.core.domain;
 
@@ -60,12 +61,40 @@
 		return getDomainWithAllVersions(profileCode, domainPath, versions);
 	}
 
+	/**
+	 * Like getDomainWithAllVersions, but always answered from the head trees, even when a user is
+	 * present.
+	 */
+	public DomainObject getHeadDomainWithAllVersions(String profileCode, String domainPath) {
+		// As in getDomainWithAllVersions, versions are read with the raw profile code.
+		var versions = this.versionDao.getAllRegionVersionsList(profileCode);
+		return this.getHeadDomain(profileCode, domainPath, EffectiveVersionConfiguration.configurationForSnapshot(versions));
+	}
+
 	@Override
 	public DomainObject getDomain(String profileCode, String domainPath, EffectiveVersionConfiguration configuration) {
 		log.trace("enter getDomain({}, {})", profileCode, domainPath);
 		String profile = normalizeCode(profileCode);
 		String path = normalizePath(domainPath);
 		return getHeadOrSessionDomain(profile, path, configuration);
+	}
+
+	/**
+	 * Reads the domain from the shared head trees, even when a user is present.
+	 */
+	public DomainObject getHeadDomain(String profileCode, String domainPath) {
+		return this.getHeadDomain(profileCode, domainPath, null);
+	}
+
+	/**
+	 * Reads the domain from the shared head trees with the given version configuration, even when
+	 * a user is present. Profile code and path are normalized as in getDomain.
+	 */
+	public DomainObject getHeadDomain(String profileCode, String domainPath, EffectiveVersionConfiguration configuration) {
+		log.trace("enter getHeadDomain({}, {})", profileCode, domainPath);
+		String profile = normalizeCode(profileCode);
+		String path = normalizePath(domainPath);
+		return getFromHeadTrees(profile, path, configuration);
 	}
 
 	private DomainObject getDomainWithAllVersions(String profileCode, String domainPath, List<RegionVersion> regionVersions) {
@@ -81,10 +110,15 @@
 		// With no user, the lookup uses the shared head trees; otherwise it is scoped to that
 		// user's session.
 		if (isHeadRelated()) {
-			return this.domainCacheManager.getByPath(profile, path, configuration);
+			return getFromHeadTrees(profile, path, configuration);
 		} else {
 			return this.domainCacheManager.getSessionElementByPath(profile, this.sessionProvider.getUsername(), path, configuration);
 		}
+	}
+
+	protected DomainObject getFromHeadTrees(String profile, String path, EffectiveVersionConfiguration configuration) {
+		// Expects a profile code and a path that are already normalized.
+		return this.domainCacheManager.getByPath(profile, path, configuration);
 	}
 
 	protected String normalizeCode(String profile) {
